When the product list comes back empty, the empty screen does nothing when tapped, so the user has to know that pulling down asks for the products again. Tapping the empty screen should start a refresh with the same loading spinner as the first load. Taps made while a refresh is already running should not send further requests. Loading on opening and tapping a product row stay as they are.

The only refresh this code starts by itself is the posted one at the end of the view setup: the Runnable turns the spinner on with setRefreshing(true) and then calls onRefresh(). After that, a new refresh depends on the user's pull gesture. When there are no rows, no_data_layout is what the user most likely looks at, and nothing in the setup gives it a reaction to a tap. An empty result is exactly when someone wants to try again, and a tap is the first thing most people try.

I give no_data_layout a click listener that does what the first load does. Both steps are needed: setRefreshing(true) on a SwipeRefreshLayout only shows the spinner and does not call the refresh listener, so onRefresh() has to be called alongside it. Since the posted Runnable already contains this pair, I move it into one small private method, startRefresh(), and let both places use it. ButterKnife's click annotation would also work, but the binding class for this fragment is part of the program and would have to gain a matching entry, whereas a plain listener keeps the whole change here.

The tap needs one condition that the first load does not. While the spinner is showing, SwipeRefreshLayout still passes touches to its children, so an impatient user could send several requests in a row. The listener therefore checks isRefreshing() and ignores the tap when it is true. This relies on the spinner being turned off once a request ends, whether it succeeds or fails. The presenter probably does that already, but the failure path still has to be checked, because a spinner that never stops would also keep the tap from working. Making the layout clickable should not get in the way of pulling, since the parent intercepts a vertical drag before it can become a click.

Take an empty screen with isRefreshing() false. Today a tap on it changes nothing: the spinner stays off and no request goes out. With the listener, the same tap sets the spinner to true and calls onRefresh() once. If a second tap follows before the answer arrives, isRefreshing() is true and onRefresh() is not called again. Opening the screen gives the same result as before, one setRefreshing(true) followed by one onRefresh(), because the Runnable reaches the same two calls through startRefresh().

A test should click no_data_layout with the spinner off and expect exactly one more refresh request and a visible spinner, then click again with the spinner still on and expect no further request. It should also confirm that opening the view still leads to a single request. The class comment describes what tapping a row does, so it should mention the new tap as well.

@@ -3,7 +3,8 @@
  * Building the view creates a ProdManagePresenter, which registers itself through setPresenter,
  * and then posts the first refresh. Requests go through the presenter, which answers with
  * refreshData, loadMoreData or showMsg; currentPage and one reused request bean decide which page
- * load-more asks for. Tapping a row opens that product's QR code screen.
+ * load-more asks for. Tapping a row opens that product's QR code screen, and tapping the empty
+ * layout refreshes the list again.
  */
 package com.zalsator.store.mainFrame.homepage.manageproduct;
 
@@ -84,10 +85,30 @@
         mSwipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                mSwipeRefreshLayout.setRefreshing(true);
-                onRefresh();
+                startRefresh();
             }
         });
+
+        // With no rows to show, a tap on the empty layout tries again, like pulling down does.
+        no_data_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Touches still arrive while the spinner is on; a running refresh already
+                // answers them.
+                if (!mSwipeRefreshLayout.isRefreshing()) {
+                    startRefresh();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts a refresh that does not come from the pull gesture. setRefreshing only shows the
+     * spinner and does not call the listener, so onRefresh is called here as well.
+     */
+    private void startRefresh() {
+        mSwipeRefreshLayout.setRefreshing(true);
+        onRefresh();
     }
 
     private void initiateRefresh() {
